The list item adapter for the detail rows repeats the same null-to-text conversion of a map entry for all six columns, and repeats the same lookup-and-cast for all six text views. Adding or renaming a column means copying that boilerplate again and risks one column being handled differently. Each column should read as just its key and its view, with the shared conversion in one place and behaviour unchanged.

Today onBindViewHolder takes the row Map and, for each of the six columns, writes out StringUtil.formatNullTo_(data.get("…")) in full. The only exception is createTime, whose converted value then goes through DateUtil.showDateTime. The ViewHolder constructor has the same shape: six lines of (BaseTextView) itemView.findViewById(R.id.…). The only thing that differs between these lines is a key string or a resource id. Everything else is copied, so the rule "every column goes through formatNullTo_" holds only because nobody has missed a line yet.

I want to put the shared step for each half behind a small private helper. The adapter gets a method that takes the row map and a key and returns StringUtil.formatNullTo_(data.get(key)). VH gets a method that takes the item view and an id and returns the view cast to BaseTextView. I looked at a table of keys and ids walked in a loop, but the fields are distinct named members and createTime needs an extra formatting step, so a loop would need either an array of views or a special case. That makes the code harder to read than the repetition it replaces. A one-line helper per concern keeps each bind line readable as "this view shows this key". The helpers stay private, so nothing outside the class changes. The adapter keeps its name, constructor and overrides, and the activity still builds it with new AdapterLytjDetail(activity, list).

The helper for field values returns String. That matches how the result of formatNullTo_ is already used: it goes straight into DateUtil.showDateTime and into setText. The call is the same expression moved into one place, so the order of evaluation and the value passed along stay identical. VH is an inner, non-static class, so its helper is an ordinary instance method. It can be called from the constructor after super(itemView), because it only uses its parameters. The comment on the createTime line describes the two-step conversion. I reword it so it still says the raw entry is converted first and showDateTime then formats that result, now through the helper.

Two examples. A row whose goodsName maps to "Pen" displays whatever formatNullTo_ gives for "Pen", both before and after. A row without a "brandName" key passes null into formatNullTo_ in both versions and shows the same placeholder either way. For createTime, the raw value is converted and then handed to showDateTime, exactly as now.

A test should check that binding a map with all six keys shows the same texts as before, that a map missing some keys still shows what formatNullTo_ produces for null in those columns, and that createTime still goes through showDateTime. The view lookup only needs a check that each holder field is bound to its own id and is not null for the item layout.

@@ -42,16 +42,24 @@
         VH vh=(VH)holder;
         Map data=(Map)list.get(position);
         // The conversion runs in two steps: the raw createTime entry first goes through
-        // StringUtil.formatNullTo_, and DateUtil.showDateTime then formats that result instead of
-        // the map value itself.
-        vh.btv_createTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(data.get("createTime"))));
-        vh.btv_goodsName.setText(StringUtil.formatNullTo_(data.get("goodsName")));
-        vh.btv_brandName.setText(StringUtil.formatNullTo_(data.get("brandName")));
-        vh.btv_modelName.setText(StringUtil.formatNullTo_(data.get("modelName")));
-        vh.btv_quantity.setText(StringUtil.formatNullTo_(data.get("quantity")));
+        // StringUtil.formatNullTo_ (via field), and DateUtil.showDateTime then formats that result
+        // instead of the map value itself.
+        vh.btv_createTime.setText(DateUtil.showDateTime(field(data,"createTime")));
+        vh.btv_goodsName.setText(field(data,"goodsName"));
+        vh.btv_brandName.setText(field(data,"brandName"));
+        vh.btv_modelName.setText(field(data,"modelName"));
+        vh.btv_quantity.setText(field(data,"quantity"));
         // Quantity and total price are shown as they come, with no arithmetic or number formatting
         // done here.
-        vh.btv_totalPrice.setText(StringUtil.formatNullTo_(data.get("totalPrice")));
+        vh.btv_totalPrice.setText(field(data,"totalPrice"));
+    }
+
+    /**
+     * Reads one entry of a row and passes it through StringUtil.formatNullTo_, so every column
+     * is converted the same way.
+     */
+    private String field(Map data,String key){
+        return StringUtil.formatNullTo_(data.get(key));
     }
 
 
@@ -73,12 +81,15 @@
         BaseTextView btv_totalPrice;
         public VH(View itemView) {
             super(itemView);
-            btv_createTime=(BaseTextView) itemView.findViewById(R.id.btv_createTime);
-            btv_goodsName=(BaseTextView) itemView.findViewById(R.id.btv_goodsName);
-            btv_brandName=(BaseTextView) itemView.findViewById(R.id.btv_brandName);
-            btv_modelName=(BaseTextView) itemView.findViewById(R.id.btv_modelName);
-            btv_quantity=(BaseTextView) itemView.findViewById(R.id.btv_quantity);
-            btv_totalPrice=(BaseTextView) itemView.findViewById(R.id.btv_totalPrice);
+            btv_createTime=find(itemView,R.id.btv_createTime);
+            btv_goodsName=find(itemView,R.id.btv_goodsName);
+            btv_brandName=find(itemView,R.id.btv_brandName);
+            btv_modelName=find(itemView,R.id.btv_modelName);
+            btv_quantity=find(itemView,R.id.btv_quantity);
+            btv_totalPrice=find(itemView,R.id.btv_totalPrice);
+        }
+        private BaseTextView find(View itemView,int id){
+            return (BaseTextView) itemView.findViewById(id);
         }
     }
 }
